When the flip alert appears on the cooking screen it belongs to, pressing its first button closes the dialog but records nothing, so analytics cannot tell whether people acknowledge the alert. Record that press as a CTA click on the thermometer cooking view, carrying the button's text. The dialog must still close at once, and the first button must behave as before for every other alert.

In `onCta1Clicked` a flip event for this screen goes to `onFlipEventCta1Clicked`, whose whole body is `dismiss.call()`. The comment in `onCta1Clicked` says outright that this branch does no tracking, while the other branch tracks SWITCH. The header comment, however, says that button handlers record the click and then signal the view, so the same-screen flip is an exception to the rule the class sets for itself. The alert itself is probably tracked when it appears, which would leave us with impressions but no acknowledgements.

I want this press to send a single `ThermometerAnalytics.trackCtaClick` with the `THERMOMETER_COOKING` view type, the mapped `ctaActionType` and `cta1` as the button text, marked as a pop-up and not floating. I could send it through the tracking that the switch button uses, but that also reports a prompt action such as SWITCH. Closing a flip alert on its own screen switches nothing, so that report would be wrong, and I don't know of a prompt action that means a plain acknowledgement. A CTA click alone describes what happened. It also takes no thermometer data, so a small `Completable` that only maps the event and sends the click is enough. That avoids a repository load, and a failing load can't lose the click.

The work runs on `Schedulers.io()`, so the button handler doesn't wait for it, and `dismiss.call()` follows immediately after the subscription. I deliberately don't keep the subscription. Closing the dialog probably clears the view model soon afterwards, and a subscription cancelled at that moment could drop the very click we want. If the mapper returns null, nothing is sent and the dialog still closes, which matches the rule in the header comment.

Take `event = FLIP_MEAT`, `isEventForThisScreen = true` and `cta1 = "Got it"`. Today the press only fires `dismiss`. With the change it also sends one CTA click whose `buttonText` is "Got it", provided the mapper has an entry for `FLIP_MEAT`. With the same event but `isEventForThisScreen = false`, the press goes to `onSwitchCookScreenClicked` both before and after, and no extra click is sent. `CookingEventViewModelFactory` constructs this view model and needs no adjustment, because the constructor stays as it is. Two comments do have to follow: the one in `onCta1Clicked` that promises no tracking, and the header sentence that says every analytics path loads the thermometer first.

A test should replace the io scheduler with a synchronous one and press the first button on a same-screen flip. It should check that `dismiss` fires and that exactly one CTA click goes out with the text of `cta1` and no prompt click. A second case should have the mapper return null and expect `dismiss` without any click. A third should cover a flip for another screen, where `dismiss` must stay silent and the switch signal must carry the repeater id.

@@ -3,8 +3,9 @@
  * id. At construction it clears the stored flip status for flip events and sends one analytics
  * event, choosing between same-screen flip tracking and other-screen alert tracking. Button
  * handlers record the click and then signal the view through single live events: switching cook
- * screens carries the repeater id, staying and dismissing carry nothing. Each analytics path loads
- * the thermometer first, maps the event type, and sends nothing when the mapper returns null.
+ * screens carries the repeater id, staying and dismissing carry nothing. Each analytics path maps
+ * the event type and sends nothing when the mapper returns null. All of them load the thermometer
+ * first, except the click on a same-screen flip alert, which needs no thermometer data.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
@@ -60,8 +61,8 @@
     }
 
     override fun onCta1Clicked() {
-        // Uses the same rule as init. For a same-screen flip the first button only closes the
-        // dialog, with no tracking. Otherwise it tracks SWITCH and requests a screen switch.
+        // Uses the same rule as init. For a same-screen flip the first button tracks a CTA click
+        // and closes the dialog. Otherwise it tracks SWITCH and requests a screen switch.
         if (isFlipEventForThisScreen()) {
             onFlipEventCta1Clicked()
         } else {
@@ -77,7 +78,31 @@
     }
 
     private fun onFlipEventCta1Clicked() {
+        // Not kept in disposables, so that closing the dialog cannot cancel the click event.
+        trackFlipCtaClick()
+            .subscribe()
+
         dismiss.call()
+    }
+
+    /**
+     * Sends only a CTA click. There is no prompt click, because acknowledging a flip on its own
+     * screen neither switches screens nor chooses to remain on another one.
+     */
+    private fun trackFlipCtaClick(): Completable {
+        return Completable
+            .fromAction {
+                trackCookEventMapper.mapToCookEventAlertViewModel(eventDialogUiModel.event)?.let { data ->
+                    ThermometerAnalytics.trackCtaClick(
+                        viewType = AnalyticsConstants.ViewType.THERMOMETER_COOKING,
+                        actionType = data.ctaActionType,
+                        buttonText = eventDialogUiModel.cta1,
+                        isFloating = false,
+                        isPopUp = true,
+                    )
+                }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun onSwitchCookScreenClicked() {
